The seven upload endpoints in this Retrofit interface each spell out the same path prefix `client/ip/app/upload/` in their `@POST` values. If the module path ever moves, every one of them has to be found and edited by hand. The prefix should be declared once and shared, without changing any request URL.

Each endpoint in `UploadApi` hard-codes its full relative path in the `@POST` annotation. Seven of them share the literal prefix `client/ip/app/upload/`: `getUploadSysConfig`, `groupList`, `uploadMaterial`, `addGroup`, `editMaterialGroup`, `getUploadMaterial` and `uploadImages`. They differ only in the final segment. The duplication makes the common part easy to mistype in one place, and a move of the upload module would mean changing every copy.

Java annotation values only need to be compile-time constants. A field declared in an interface is implicitly `public static final`, so a `String` field initialised with a literal is a constant, and `UPLOAD_PATH + "addGroup"` is a valid annotation value. I considered one prefix for the whole `client/ip/app/` root, since the `oss` and `label` endpoints share it too. That would touch every endpoint to save very little, and it would hide the module grouping that the upload paths have in common. Limiting the constant to the upload module keeps the change focused on the largest repeated block. The `oss` and `label` endpoints keep their full literals.

Retrofit only ever sees the finished string, so nothing changes at runtime. For example, `getUploadSysConfig` currently posts to `client/ip/app/upload/getUploadSysConfig`. After the change it posts to `UPLOAD_PATH + "getUploadSysConfig"`, which is the same `client/ip/app/upload/getUploadSysConfig`. `editMaterialGroup` still resolves to `client/ip/app/upload/editGroup`, because only the path string is restructured and the method name stays as it is. The trailing slash belongs to the constant, so no suffix must start with one, or the path would gain a double slash.

The new field is a public member of the interface. The service is created through `createService(UploadApi::class.java)`, and Retrofit only proxies abstract methods, so a constant field does not disturb it. No method signature, return type or parameter changes, so callers are unaffected. A simple check is a test that reflects over the `@POST` values of the seven methods and compares them against the old literal paths.

@@ -28,6 +28,11 @@
 public interface UploadApi {
 
     /**
+     * 素材发布模块接口的公共路径前缀
+     */
+    String UPLOAD_PATH = "client/ip/app/upload/";
+
+    /**
      * 创建视频上传
      */
     @POST("client/ip/app/oss/createUploadVideo")
@@ -35,12 +40,12 @@
     Observable<ResponseBody<UploadVodToken>> createUploadVideo(@Body @NonNull RequestBody jsonObject);
 
     // 素材发布页-页面初始化
-    @POST("client/ip/app/upload/getUploadSysConfig")
+    @POST(UPLOAD_PATH + "getUploadSysConfig")
     @NonNull
     Observable<ResponseBody<UploadConfigBody>> getUploadSysConfig();
 
     // 素材发布页-我的群组列表
-    @POST("client/ip/app/upload/groupList")
+    @POST(UPLOAD_PATH + "groupList")
     @NonNull
     Observable<ResponseBody<PageBody<GroupBody>>> groupList(@Body @NonNull RequestBody jsonObject);
 
@@ -50,7 +55,7 @@
     Observable<ResponseBody<ArrayList<String>>> associateLabel(@Body @NonNull RequestBody jsonObject);
 
     // 上传素材
-    @POST("client/ip/app/upload/uploadMaterial")
+    @POST(UPLOAD_PATH + "uploadMaterial")
     @NonNull
     Observable<ResponseBody<String>> uploadMaterial(@Body @NonNull RequestBody jsonObject);
 
@@ -65,7 +70,7 @@
     Observable<ResponseBody<PageBody<ActivityBody>>> joinActivityList();
 
     // 添加群组
-    @POST("client/ip/app/upload/addGroup")
+    @POST(UPLOAD_PATH + "addGroup")
     @NonNull
     Observable<ResponseBody<String>> addGroup(@Body @NonNull RequestBody jsonObject);
 
@@ -75,12 +80,12 @@
     Observable<ResponseBody<Object>> submitTranscodeJob(@Body @NonNull RequestBody jsonObject);
 
     // 编辑群组
-    @POST("client/ip/app/upload/editGroup")
+    @POST(UPLOAD_PATH + "editGroup")
     @NonNull
     Observable<ResponseBody<String>> editMaterialGroup(@Body @NonNull RequestBody jsonObject);
 
     // 编辑素材初始化
-    @POST("client/ip/app/upload/getUploadMaterial")
+    @POST(UPLOAD_PATH + "getUploadMaterial")
     @NonNull
     Observable<ResponseBody<MaterialBody>> getUploadMaterial(@Body @NonNull RequestBody jsonObject);
 
@@ -90,7 +95,7 @@
     Observable<ResponseBody<VideoInfoBody>> getVideoInfo(@Body @NonNull RequestBody jsonObject);
 
     // 图片批量上传: imageUrls
-    @POST("client/ip/app/upload/uploadImages")
+    @POST(UPLOAD_PATH + "uploadImages")
     @NonNull
     Observable<ResponseBody<ArrayList<String>>> uploadImages(@Body @NonNull RequestBody jsonObject);
 }
